Each button's label is pulled out of the button list with the same double cast in four places: once when the row width is measured and three times while drawing. This makes the layout and drawing code hard to read and easy to get out of step. Label lookup should live in one place, with no change in behaviour.

Each entry in `buttons` is a raw `Pair`, and its label is the first element. The code reads it by casting the entry to `Pair`, calling `getFirst()`, and casting the result to `CharSequence`. `finishLoading` does this once per row to find the widest label. `drawButtons` does it three times per row: once for `getBounds`, once for the shadow draw and once for the white draw. The drawing loop also works out `630 - bounds.width / 2` twice for the same row. None of this is wrong, but it buries two simple `draw` calls under cast noise. If the way a label is stored ever changed, four identical expressions would need the same edit.

I want one private accessor that takes a row index and returns the label as a `CharSequence`. Both loops would call it. In `drawButtons` I fetch the label once into a local and also compute the centred x once, so the shadow and the white copy visibly use the same text and position. I considered switching the list to a typed `Array<Pair>`, which would remove the `Pair` cast. But `buttons` is a protected field filled by subclasses through `addButtons`, so changing its type reaches beyond this class. The accessor keeps the field and every subclass as they are. The target state read in `update` uses `getSecond()` only once, so it stays as it is.

The behaviour must stay identical. The same object reaches `getBounds` and both `draw` calls, and the x and y values are unchanged. For a label whose bounds are 200 wide, the shadow is still drawn at x 530 and y `buttonOrigin.y + buttonSpacing * i + 4`, and the white label at x 530 and y `buttonOrigin.y + buttonSpacing * i`. In `finishLoading`, three labels 150, 220 and 180 wide still give `buttonWidth` 220. The `buttons == null` guards stay where they are. The accessor is only reached inside loops bounded by `buttons.size`, so it needs no null check of its own. The accessor is private, so subclasses that call `drawButtons` or override `finishLoading` see no difference. A check should confirm that the shadow and label positions and the measured width are the same as before for a fixed set of labels.

@@ -124,7 +124,7 @@
 			// row's full spacing, so five buttons from y 120 reach 100 + 5 * 70 = 450.
 			buttonWidth = 0;
 			for (int i = 0, n = buttons.size; i < n; i++) {
-				TextBounds bounds = buttonFont.getBounds((CharSequence) ((Pair) buttons.get(i)).getFirst());
+				TextBounds bounds = buttonFont.getBounds(getButtonLabel(i));
 				if (bounds.width > buttonWidth) {
 					buttonWidth = bounds.width;
 				}
@@ -158,17 +158,26 @@
 
 	abstract protected int getButtonsY();
 
+	/**
+	 * Returns the label of the button in the given row, the first element of its pair.
+	 */
+	private CharSequence getButtonLabel(int index) {
+		return (CharSequence) ((Pair) buttons.get(index)).getFirst();
+	}
+
 	protected void drawButtons() {
 		SpriteBatch batch = game.getBatch();
 		int n = buttons == null ? 0 : buttons.size;
 		for (int i = 0; i < n; i++) {
-			TextBounds bounds = buttonFont.getBounds((CharSequence) ((Pair) buttons.get(i)).getFirst());
+			CharSequence label = getButtonLabel(i);
+			TextBounds bounds = buttonFont.getBounds(label);
+			float x = 630 - bounds.width / 2;
 			buttonFont.setColor(0, 0, 0, 0.5f);
 			// A half-transparent black copy offset 4 pixels in y acts as a shadow under the white
 			// label drawn next.
-			buttonFont.draw(batch, (CharSequence) ((Pair) buttons.get(i)).getFirst(), 630 - bounds.width / 2, buttonOrigin.y + buttonSpacing * i + 4);
+			buttonFont.draw(batch, label, x, buttonOrigin.y + buttonSpacing * i + 4);
 			buttonFont.setColor(1, 1, 1, 1f);
-			buttonFont.draw(batch, (CharSequence) ((Pair) buttons.get(i)).getFirst(), 630 - bounds.width / 2, buttonOrigin.y + buttonSpacing * i);
+			buttonFont.draw(batch, label, x, buttonOrigin.y + buttonSpacing * i);
 		}
 		if(selecting){
 			batch.draw(highlight, 630 - highlight.getRegionWidth() / 2, buttonOrigin.y + selectedIndex * buttonSpacing - 4);
